When the collection screen cannot be built, the failure says nothing useful. If the layout lacks one of the views the screen looks up, the result is a bare null-pointer crash somewhere in the middle of setup. If the page list and the tab titles ever differ in count, the crash comes later, from inside the adapter. A short skin color array gives an out-of-range index in the title code. Each of these cases should fail at once, with a message that names the missing view or the mismatched counts, so the cause is obvious.

Right now setupView and initTitle take every view they need straight from mRootView.findViewById and cast all but the last: the SwipeBackLayout, the ViewPager, the PagerSlidingTabStrip and the title layout. None of those results is checked. If the inflated layout has no view with one of those ids, findViewById returns null and the next call on it throws a NullPointerException. Examples are swipeBackLayout.setActivity, viewPager.setAdapter and pagerSlidingTabStrip.setViewPager. The stack trace points at a line of this fragment, but the message only says that a method was invoked on a null object. It does not say which view is missing or which layout was expected to hold it.

Take a layout where the pager id is missing. Today viewPager is null and viewPager.setAdapter(viewPagerAdapter) throws a NullPointerException. With the check in place, the lookup throws an IllegalStateException reading "CollectFatherFragment: layout collection_father_fragment has no collection_viewpager view". That message points straight at the layout resource and the id. The same holds for the swipe-back layout, the tab strip and title_layout, which initTitle passes to setImmerseLayout unchecked.

A wrong view type is a second way the lookups can break. The cast to SwipeBackLayout, ViewPager or PagerSlidingTabStrip throws a ClassCastException if the id is reused on a different widget. That message does name both classes, but it says nothing about which id was involved. Since I am routing the lookups through one place anyway, that place can check the type too and report the view's name, its actual class and the class that setupView expects.

For this I want a single private generic helper. It takes the id, a readable name for the id and the expected class, and it returns the view already typed. I prefer that to writing an inline null check after each findViewById. Four nearly identical if-blocks would clutter setupView and initTitle, and the messages would drift apart over time. A helper that calls type.cast also removes the casts from the call sites. The name is passed in as a string, not taken from the resources by id, because the point is to report an id that may not resolve to anything useful in this layout. The helper is private and its name is not used elsewhere, so nothing outside the fragment changes.

The second weakness is the pairing of pages and titles. The title field's comment says the labels are handed to the adapter along with the fragment list, and that their order matches the order in which setupView adds the pages. Nothing enforces that the counts match. Today there are three titles and three pages. If someone adds a fourth page and forgets the label, list.size() is 4 and title.length is 3. The adapter will probably read title[position] when the tab strip asks for page titles, which means an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That exception would come from inside the adapter or the tab strip and would be hard to trace back to this fragment. I check the counts right after the three list.add calls, before the adapter is created, and throw an IllegalStateException along the lines of "4 pages but 3 tab titles; every page needs exactly one title". The check runs before the pager is wired up, so the failure can never leave the pager half set up.

The third weakness is in initTitle. It reads getApp().getSkinColor()[1] with no check. The comment there explains that index 1 is the title tint shared by the local screens. An array that is null or has fewer than two entries produces a NullPointerException or ArrayIndexOutOfBoundsException with no hint about skin colors. I compute the entry count first, treating null as zero, and throw if it is below 2. The message says the skin color array is missing or too short, gives the count, and notes that the title tint reads index 1. For an array of length 1, the index error becomes "skin color array is missing or too short (1 entries); the title tint reads index 1". I call getSkinColor() again here instead of storing it in a typed local. That keeps me from committing to an element type that this fragment never names. The extra calls are to a cheap getter during view creation.

I considered recovering instead of failing. The fragment could skip the tint or fall back to a default color when the array is short, or drop the pages without titles. I reject that. The screen would come up silently wrong, without its tint or with missing tabs, and the real bug would stay hidden. Each of these conditions is a programming or resource error, not a runtime state a user can cause. So a clear IllegalStateException that fires early is the right level. For the same reason I leave onCreateView alone: inflate with attachToRoot false returns the root view or throws on its own, and the comment there about ordering stays accurate.

On the normal path nothing changes. With the real layout every lookup finds a view of the right class. The list holds three fragments against three titles, and a skin color array with at least two entries gives the same tint as before. The order of calls is unchanged. The adapter is still set before the tab strip is bound to the pager, and the offscreen limit is still 3, so its comment stays true. The child fragment manager is still used. Callers that create the fragment directly, or open it from its tile and then look up its pages by tab, get exactly what they get today.

The file header describes what setupView and initTitle do, so I extend it with one sentence. It says that a missing or mistyped view, a page/title count mismatch or a short skin color array now ends in an IllegalStateException that names the problem. That keeps the description honest about the new failure mode.

Tests should cover both outcomes. The existing collection test should keep passing unchanged, which confirms that the happy path still builds three pages labelled 单曲, 专辑 and 专栏. A sharper case could set up the fragment against a layout missing collection_viewpager and assert an IllegalStateException whose message contains that id. Another case could feed the skin color lookup a single-entry array and assert that the message mentions index 1. The page/title mismatch is harder to reach from a test because both the titles and the pages are fixed inside the class. It is mainly a guard for future changes to setupView, and its message should make such a change fail on the first run.

@@ -2,7 +2,10 @@
  * Builds a swipe-back collection screen with three tabbed pages shown in a ViewPager, with a
  * PagerSlidingTabStrip drawn above it. onCreateView inflates the layout, then setupView wires the
  * swipe layout, the page fragments, the adapter and the tab strip. After that, initTitle applies
- * the immersive title bar and tints it with the skin color.
+ * the immersive title bar and tints it with the skin color. If the layout lacks one of the views
+ * these steps need (or holds it as the wrong type), if the pages and tab titles differ in count, or
+ * if the skin color array has no title tint, they fail at once with an IllegalStateException whose
+ * message names the problem.
  */
 package com.altavia.niuniumusic.fragment.local;
 
@@ -64,21 +67,28 @@
 
 	@Override
 	public void setupView() {
-		SwipeBackLayout swipeBackLayout = (SwipeBackLayout)mRootView.findViewById(R.id.local_music_seting_fragment_swipebacklayout);
+		SwipeBackLayout swipeBackLayout = requireView(R.id.local_music_seting_fragment_swipebacklayout,
+				"local_music_seting_fragment_swipebacklayout", SwipeBackLayout.class);
 		swipeBackLayout.setActivity(getActivity(),this);
 		list = new ArrayList<Fragment>();
 		list.add(new CollectFragment());
 		list.add(new AlbumCollectionFragment());
 		list.add(new SpecialCollectionFragment());
+		// The adapter reads one title per page; a mismatch would otherwise only surface later as an
+		// index error inside the adapter or the tab strip.
+		if (list.size() != title.length) {
+			throw new IllegalStateException("CollectFatherFragment: " + list.size() + " pages but "
+					+ title.length + " tab titles; every page needs exactly one title");
+		}
 
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// fragment.
 		viewPagerAdapter  = new NNSViewPagerAdapter(getChildFragmentManager(),title);
 		viewPagerAdapter.setList(list);
-		viewPager = (ViewPager)mRootView.findViewById(R.id.collection_viewpager);
+		viewPager = requireView(R.id.collection_viewpager, "collection_viewpager", ViewPager.class);
 		viewPager.setAdapter(viewPagerAdapter);
 
-        pagerSlidingTabStrip = (PagerSlidingTabStrip)mRootView.findViewById(R.id.collection_pager_tabs);
+        pagerSlidingTabStrip = requireView(R.id.collection_pager_tabs, "collection_pager_tabs", PagerSlidingTabStrip.class);
         // The tab strip is bound only after the pager has its adapter, so the strip can read the
         // pages it mirrors.
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -91,10 +101,32 @@
 
 	@Override
 	public void initTitle() {
-		setImmerseLayout(mRootView.findViewById(R.id.title_layout));
+		setImmerseLayout(requireView(R.id.title_layout, "title_layout", View.class));
 		// Index 1 of the skin color array is the tint used for the title here and on the other
 		// local screens.
+		int skinColorCount = getApp().getSkinColor() == null ? 0 : getApp().getSkinColor().length;
+		if (skinColorCount < 2) {
+			throw new IllegalStateException("CollectFatherFragment: skin color array is missing or too short ("
+					+ skinColorCount + " entries); the title tint reads index 1");
+		}
 		SkinUtil.initTitle(this, mRootView, "我的收藏", getApp().getSkinColor()[1]);
+	}
+
+	/**
+	 * Looks up a view that collection_father_fragment must contain and fails with a message naming
+	 * the view, instead of a bare NullPointerException or ClassCastException at its first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CollectFatherFragment: layout collection_father_fragment has no "
+					+ name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CollectFatherFragment: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
